The cache manager repeats itself. The two size getters share the same summing loop. The two SizeListener clear methods each build their own background task and their own delete loop. The size formatter copies one rounding branch four times.

These copies have already drifted apart:
- Clearing the narrow cache set sends no callback at all when a directory fails. The full clear still reports what it removed.
- The terabyte branch rounds from the raw double, while the other units round from its printed form.

I want one shared way to sum, to clear and to format. Both clears should behave the same on failure, and a listener that throws should be handled the same way in both. Every unit should round the same way.

Today getCacheSize and getDataSize hold the same loop almost line for line. Each walks a list of directories, skips null entries, adds getFileSize for each one, and passes the total to formatSize. The only differences are the list they walk and the names of the local variables. A small static helper that takes the list and returns the summed long can replace both loops. Each getter then becomes a single return statement. The comment on getCacheSize, which says the walk runs on the caller's thread, stays true because the helper runs on that same thread.

The clearing side has the same duplication, and the copies have drifted. clearAllCacheAsync posts a Runnable to AsyncTask.execute, calls clearAllDirs, and reports the size through SizeListener.onSize with formatSize. clearCacheAsync posts its own Runnable and writes out its own loop over cacheDirs with deleteAndMeasure. It also wraps both the loop and the listener call in a try block. So if a directory throws partway through, the narrow clear prints a stack trace and the caller never hears back. clearAllDirs catches inside itself, so the full clear returns whatever it had summed so far and the listener still fires. A screen waiting for a callback after a narrow clear could be left hanging. Nothing about the narrow set calls for that difference.

I plan to give both clears one private method that takes the list and a flag saying whether to reset ConfigManager afterwards. Its shape matches clearAllDirs today. It has a try block around the loop, the loop skips nulls and sums deleteAndMeasure, the reset runs after the loop only when the flag is set, the catch prints the stack trace, and it returns the running total. A second private method wraps that in AsyncTask.execute and calls the SizeListener. clearAllCacheAsync then passes allDirs with the reset flag on, and clearCacheAsync passes cacheDirs with it off. clearCacheWithChannel calls the clearing method directly with allDirs and true, because it has to write its three ConfigManager values after the reset. The comment there about ordering keeps its meaning. I only reword it so it no longer names clearAllDirs, which goes away in favour of the shared method.

I considered keeping clearAllDirs as a thin wrapper so that clearCacheWithChannel's line stays untouched. A method that only forwards two fixed arguments adds a name without adding meaning, and the call site reads clearly with the list and the flag spelled out. I also considered the opposite approach of letting the narrow clear keep its "no callback on failure" rule and only sharing the loop. That would keep the inconsistency the task asks me to remove, and it would still need two separate try shapes.

The failure case changes for the narrow clear, and the task names it. Suppose commonDir clears fine after measuring 4096 bytes, and then deleting the children of panoramaDir throws. Today the exception is caught, the stack trace is printed, and onSize is never called. With the shared method the exception is caught inside the clearing method. The total at that point is 4096, so the listener receives 4096 and "4.00KB". A second caller-visible change follows from moving the listener call outside the try. If a listener throws from onSize during a narrow clear, that exception is no longer swallowed. It escapes the Runnable, just as it already does for clearAllCacheAsync and clearCacheWithChannel. The task lists this too, so both clears treat listeners the same way.

The reset flag needs a careful look. Today clearCacheAsync never touches ConfigManager, and it must stay that way, because wiping preferences on a plain cache clear would be a serious regression. So the narrow path passes false. The full path passes true, and the reset still sits after the loop inside the try. That keeps the existing rule that a throwing directory skips the reset, and I carry the comment explaining it over into the shared method.

formatSize is the third repeated block. It divides by 1024 up to four times. At each unit it checks whether the next quotient is below one, and if so it builds a BigDecimal, rounds to two places with ROUND_HALF_UP, and adds the unit suffix. Three of the four branches build the BigDecimal from Double.toString, but the TB branch calls new BigDecimal(teraByte) directly. The comment there already points out the difference. It is the kind of mismatch that appears when one branch is copied and edited by hand.

I replace the nested ifs with a constant array of suffixes, KB, MB, GB and TB, and a loop. The byte case stays first and unchanged. If size / 1024 is below one, the result is size concatenated with "Byte", so a double of 512 still prints as "512.0Byte". Otherwise the value starts at the kilobyte quotient. While there is a larger unit left and value / 1024 is at least one, the loop divides again and moves to the next suffix. It stops at TB however large the size is. That matches the old nesting, where the TB branch was the final else. The divisions happen in the same order on the same doubles, so the chosen unit and the value are bit for bit what the old code computed.

Here are two worked inputs. For 1536 bytes the kilobyte quotient is 1.5, and 1.5 / 1024 is below one, so the loop does not advance. Double.toString gives "1.5", and rounding gives "1.50KB", the same as before. For 3221225472 bytes the kilobyte quotient is 3145728. Dividing it by 1024 gives 3072, which is at least one, so the loop moves to MB. Dividing 3072 by 1024 gives 3, still at least one, so it moves to GB. Three divided by 1024 is below one, so it stops and prints "3.00GB", again the same as before.

The only change in formatted output is in the TB range, and the task calls for it. Rounding from the raw double can differ from rounding from its shortest printed form when the value sits just at a half-way point. Take a terabyte quotient whose double prints as 1.005. Its exact binary value is slightly below 1.005, so new BigDecimal(teraByte) rounds to "1.00TB". Double.toString gives "1.005", which rounds half-up to "1.01TB". After the change TB follows the same rule as KB, MB and GB. I remove the comment that described the special case, since it would no longer be true.

What stays fixed: the field comments about which sets each method empties, the class summary's claim that the clears measure before deleting and report the total, and the background-thread note in getDataSizeTextAsync. The public method signatures do not change. CommonModelEntry only constructs CacheManagerImpl through its no-argument constructor, so nothing outside the class relies on clearAllDirs or on the shape of formatSize. The new helpers stay private, and the suffix array is a private static final constant.

deleteAndMeasure and getFileSize stay as they are. The shared clearing method still calls deleteAndMeasure per directory, so the rule of measuring before deleting, and its comment, are unchanged. getFileSize still catches its own exceptions. So the only realistic throw inside the clearing loop probably comes from FileHelper.deleteChildren, which still needs checking to see whether it can throw at all.

A test should pin down four things. First, formatSize keeps producing "512.0Byte", "1.50KB" and "3.00GB" for the inputs above. Second, a terabyte-scale input now rounds through the printed form. Third, the narrow clear still leaves ConfigManager untouched while the full clear resets it. Fourth, when a directory fails mid-way, the narrow clear now reports the partial total instead of staying silent. Tests should also cover a list containing a null entry, which both the summing helper and the clearing helper must skip, and the empty lists before init(), where every size and cleared total stays zero and formats as "0.0Byte".

@@ -81,24 +81,25 @@
     public String getCacheSize() {
         // Runs the full recursive walk on the caller's thread; getDataSizeTextAsync is the
         // background variant for the larger list.
-        long cacheSize = 0;
-        for (File cacheDir : cacheDirs) {
-            if (cacheDir != null) {
-                cacheSize += getFileSize(cacheDir);
-            }
-        }
-        return formatSize(cacheSize);
+        return formatSize(sumSizes(cacheDirs));
     }
 
     @Override
     public String getDataSize() {
+        return formatSize(sumSizes(allDirs));
+    }
+
+    /**
+     * Sums the recursive size of every non-null directory in the list.
+     */
+    private static long sumSizes(List<File> dirs) {
         long size = 0;
-        for (File dir : allDirs) {
+        for (File dir : dirs) {
             if (dir != null) {
                 size += getFileSize(dir);
             }
         }
-        return formatSize(size);
+        return size;
     }
 
     @Override
@@ -117,17 +118,7 @@
 
     @Override
     public void clearAllCacheAsync(SizeListener listener) {
-        final SizeListener cacheSizeListener = listener;
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The reported size is what was measured before deletion.
-                long size = clearAllDirs();
-                if (cacheSizeListener != null) {
-                    cacheSizeListener.onSize(size, formatSize(size));
-                }
-            }
-        });
+        clearAsync(allDirs, true, listener);
     }
 
     /**
@@ -135,27 +126,8 @@
      */
     @Override
     public void clearCacheAsync(SizeListener listener) {
-        final SizeListener cacheSizeListener = listener;
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                // An exception escaping the loop skips the listener, so the caller gets no
-                // callback at all.
-                try {
-                    long totalSize = 0;
-                    for (File cacheDir : cacheDirs) {
-                        if (cacheDir != null) {
-                            totalSize += deleteAndMeasure(cacheDir);
-                        }
-                    }
-                    if (cacheSizeListener != null) {
-                        cacheSizeListener.onSize(totalSize, formatSize(totalSize));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // ConfigManager is left alone here; only the full set resets it.
+        clearAsync(cacheDirs, false, listener);
     }
 
     @Override
@@ -163,9 +135,9 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // clearAllDirs resets ConfigManager, so the three values written below are stored
-                // fresh after the wipe. Writing them first would lose them.
-                long totalSize = clearAllDirs();
+                // Clearing allDirs resets ConfigManager, so the three values written below are
+                // stored fresh after the wipe. Writing them first would lose them.
+                long totalSize = clearDirs(allDirs, true);
 
                 ConfigManager.getInstance().putInt("LastOpenVersionCode", ApplicationUtils.getVersionCode(AppContextHolder.getContext()));
 
@@ -184,10 +156,24 @@
         });
     }
 
-    private long clearAllDirs() {
+    private void clearAsync(final List<File> dirs, final boolean resetConfig, final SizeListener listener) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The reported size is what was measured before deletion. A failing directory
+                // still reports the amount cleared up to that point.
+                long size = clearDirs(dirs, resetConfig);
+                if (listener != null) {
+                    listener.onSize(size, formatSize(size));
+                }
+            }
+        });
+    }
+
+    private long clearDirs(List<File> dirs, boolean resetConfig) {
         long totalSize = 0;
         try {
-            for (File dir : allDirs) {
+            for (File dir : dirs) {
                 if (dir != null) {
                     totalSize += deleteAndMeasure(dir);
                 }
@@ -195,7 +181,9 @@
 
             // Inside the try after the loop, so the reset is skipped if any directory throws
             // during clearing.
-            ConfigManager.reset();
+            if (resetConfig) {
+                ConfigManager.reset();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,37 +200,22 @@
     /**
      * 调整缓存大小字符串格式
      */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     private static String formatSize(double size) {
-        String result;
-
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            result = size + "Byte";
-        } else {
-            double megaByte = kiloByte / 1024;
-            if (megaByte < 1) {
-                BigDecimal bg = new BigDecimal(Double.toString(kiloByte));
-                result = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
-            } else {
-                double gigaByte = megaByte / 1024;
-                if (gigaByte < 1) {
-                    BigDecimal bg = new BigDecimal(Double.toString(megaByte));
-                    result = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-                } else {
-                    double teraByte = gigaByte / 1024;
-                    if (teraByte < 1) {
-                        BigDecimal bg = new BigDecimal(Double.toString(gigaByte));
-                        result = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-                    } else {
-                        // Unlike the smaller units, the TB branch builds the BigDecimal straight
-                        // from the double rather than from Double.toString.
-                        BigDecimal bg = new BigDecimal(teraByte);
-                        result = bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
-                    }
-                }
-            }
-        }
-        return result;
+        double value = size / 1024;
+        if (value < 1) {
+            return size + "Byte";
+        }
+
+        // Step up one unit while the next quotient is at least 1, stopping at TB.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
+        }
+        BigDecimal bg = new BigDecimal(Double.toString(value));
+        return bg.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
